When reading the installed apps fails, the app selection dialog vanishes without a word. It does so even when the favourites handed to it could still be shown, or when the full app list was never asked for. If no favourites were handed over, the failure crashes instead of closing, and so does filling the normal selection grid.

Keep the dialog usable with whatever could be read, leaving out any app that cannot be. Tell the user briefly when apps are missing, or when the dialog closes because nothing could be loaded. Missing favourites should count as none.

The failure handling in `loadApps` is a single catch of `Throwable` around everything. Whatever goes wrong is logged if `SlideLog.d()` allows it, and then `dismissDialog` calls `dismiss`. The user sees a dialog with a loading title disappear and gets no hint why. That is the first thing to mend, but the cause sits a little deeper than the missing message.

The launcher query is the first thing `loadApps` does, before it looks at `loadAll` at all. Its result, `resolveInfos`, is used only inside the `loadAll` branch. So a dialog opened just to rearrange favourites depends on a package manager call whose answer it throws away. If that call fails, the favourites are never shown, although they are already in memory.

Take edit mode with `loadAll` false and three favourites, and let `queryIntentActivities` throw a `RuntimeException`. Today control goes straight to the catch, `populateGrid` is never reached and the dialog closes. With the query moved behind `loadAll`, no query is made, `loadFailed` stays false and `populateGrid` runs with the three items.

Now take `loadAll` true, two preselected items, `maxCount` 5 and the same exception. Today the dialog closes again. In the new arrangement the preselected items are already in `items` when the query fails, `loadOtherApps` catches the exception and records it, and since `items` is not empty the grid is filled. The title reads (2/5) after the favourites label, and a toast says that some apps could not be loaded. The user can still work with the two items that are there.

A single bad entry deserves the same care. The loop builds an `ActivityItem` for each resolved activity, and that constructor probably reads something such as the label from the package, which can fail for an app being updated or removed. Today one such exception discards every other app. I catch it around the one entry, so that app is skipped and the rest are still sorted and added. The failure is recorded, so the user learns that the list is incomplete. If the sort itself throws, the extra apps are dropped as a group and the preselected ones remain.

I catch `RuntimeException` in these inner places and leave the outer catch of `Throwable` where it is. An `Error` such as running out of memory is no reason to carry on filling a grid, so it still ends in `dismissDialog`, now with a message. The dialog also closes when a failure was recorded and `items` is empty, because an empty grid beside a failure notice would be of no use. An empty list without any failure still goes to `populateGrid`, as it does now.

The closing path has its own fault. `setSelectedItems` stores null when given null, and the field is null if the setter is never called. The comment in `dismiss` says outright that a null list throws there. So with no favourites and a failed query, the code meant to close the dialog throws a `NullPointerException` on the UI thread, outside the reach of the catch in `loadApps`. The title line in `populateGrid` calls `selectedItems.size()` outside edit mode, so the same null breaks a successful load too.

I could test for null at each of those places, but an empty list says the same thing and needs no tests. The field starts as an empty list and the setter fills a fresh one, adding the caller's items only when there are any. The copy is still separate from the caller's list. With no list set and `maxCount` 5, a successful load then gives (0/5), and a failed one shows the message and closes. The remark about a null list throwing is no longer true, so it goes.

Reporting the failure through the selection listener is another option, but every class implementing it would have to gain a method. A toast needs nothing from callers and outlives the dialog, which matters when the dialog is closing. In `dismissDialog` I show it only when there is an activity that is not finishing, which is the same condition `dismiss` uses. Someone who has already left the screen therefore gets no stray message. In `populateGrid` it comes last, after the grid and title are ready.

The two texts live as constants in the class. The titles come from string resources, and these should move there once translations are wanted. Until then they appear in English whatever the device language, which I accept as better than silence.

`AppSelectDialog_` extends this class, and it probably overrides the `@Background` and `@UiThread` methods to move them between threads. I therefore keep `loadApps`, `populateGrid` and `dismissDialog` with the same names and no parameters, and carry the outcome in the `loadFailed` field rather than as an argument. The background method sets it before handing over, just as it fills `items`, and resets it at the start of each load. The new helpers are private and run on the thread that calls them.

A test should pin down the choice between showing and closing. With a package manager that throws, `loadAll` false must show the favourites with no message, `loadAll` with two favourites must show those two and the incomplete notice, and `loadAll` with a null list must close with the other notice and no exception. A further case should make one entry of several fail and check that the others still arrive in label order. A last one should load successfully with a null list and check the (0/5) title.

@@ -28,6 +28,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.miletix.R;
 import com.miletix.SlideAppHolder;
@@ -55,6 +56,9 @@
 	
 	public static final String TAG = "AppSelectDialog";
 	
+	private static final String MESSAGE_LOAD_FAILED = "The app list could not be loaded";
+	private static final String MESSAGE_LOAD_INCOMPLETE = "Some apps could not be loaded";
+	
 	AppGridAdapter gridAdapter;
 	boolean editMode;
 	boolean loadAll;
@@ -62,7 +66,11 @@
 	AppSelectView contentView;
 	
 
-	List<ActivityItem> selectedItems;
+	/**
+	 * Set by loadApps when any app could not be read; decides which message the user gets.
+	 */
+	boolean loadFailed;
+	List<ActivityItem> selectedItems = new ArrayList<ActivityItem>();
 	int maxCount;
 	OnSelectListener selectListener;
 
@@ -70,9 +78,13 @@
     /**
      * Copies the list so the dialog's add, remove and clear calls leave the caller's list alone,
      * though the ActivityItem objects themselves are shared and have their selected flag changed.
+     * A null list counts as an empty one.
      */
     public void setSelectedItems(List<ActivityItem> selectedItems) {
-        this.selectedItems = selectedItems == null ? null : new ArrayList<ActivityItem>(selectedItems);
+        this.selectedItems = new ArrayList<ActivityItem>();
+        if( selectedItems != null ) {
+            this.selectedItems.addAll(selectedItems);
+        }
     }
 
 	public void setEditMode(boolean editMode) {
@@ -117,15 +129,13 @@
 	/**
 	 * Preselected items come first, marked selected unless in edit mode; with loadAll, every other
 	 * launcher activity follows, sorted by label. items.contains uses ActivityItem.equals, so an
-	 * activity already preselected is not added twice. Any failure closes the dialog.
+	 * activity already preselected is not added twice. If the other activities cannot be read, the
+	 * dialog shows what it has and closes only when that is nothing.
 	 */
 	@Background
 	void loadApps() {
         try {
-            PackageManager pm = SlideAppHolder.get().getContext().getPackageManager();
-            Intent intent = new Intent(Intent.ACTION_MAIN);
-            intent.addCategory(Intent.CATEGORY_LAUNCHER);
-            List<ResolveInfo> resolveInfos = pm.queryIntentActivities(intent, 0);
+            loadFailed = false;
 
             items.clear();
             if( selectedItems != null && !selectedItems.isEmpty() ) {
@@ -139,30 +149,65 @@
                 }
             }
             if( loadAll ) {
-                List<ActivityItem> moreItems = new ArrayList<ActivityItem>();
-
-                for( ResolveInfo resolveInfo : resolveInfos ) {
-                    if( resolveInfo != null && resolveInfo.activityInfo != null && resolveInfo.activityInfo.packageName != null ) {
+                loadOtherApps();
+            }
+            if( loadFailed && items.isEmpty() ) {
+                dismissDialog();
+            } else {
+                populateGrid();
+            }
+        } catch (Throwable e) {
+            onLoadError(e);
+            dismissDialog();
+        }
+	}
+
+    /**
+     * Appends the launcher activities not yet in items. One that cannot be read is skipped; if
+     * the query or the sort fails, items keeps only what it already had.
+     */
+    private void loadOtherApps() {
+        try {
+            PackageManager pm = SlideAppHolder.get().getContext().getPackageManager();
+            Intent intent = new Intent(Intent.ACTION_MAIN);
+            intent.addCategory(Intent.CATEGORY_LAUNCHER);
+            List<ActivityItem> moreItems = new ArrayList<ActivityItem>();
+
+            for( ResolveInfo resolveInfo : pm.queryIntentActivities(intent, 0) ) {
+                if( resolveInfo != null && resolveInfo.activityInfo != null && resolveInfo.activityInfo.packageName != null ) {
+                    try {
                         ActivityItem item = new ActivityItem(resolveInfo.activityInfo);
                         if( !items.contains(item) ) {
                             moreItems.add(item);
                         }
+                    } catch (RuntimeException e) {
+                        onLoadError(e);
                     }
                 }
-                Collections.sort(moreItems);
-                items.addAll(moreItems);
             }
-            populateGrid();
-        } catch (Throwable e) {
-            if (SlideLog.d()) {
-                SlideLog.e(e);
-            }
-            dismissDialog();
-        }
-	}
-
+            Collections.sort(moreItems);
+            items.addAll(moreItems);
+        } catch (RuntimeException e) {
+            onLoadError(e);
+        }
+    }
+
+    private void onLoadError(Throwable e) {
+        loadFailed = true;
+        if (SlideLog.d()) {
+            SlideLog.e(e);
+        }
+    }
+
+    /**
+     * Closes the dialog after a failed load and tells the user why, if the activity is still there.
+     */
     @UiThread
     void dismissDialog() {
+        Activity activity = getActivity();
+        if( activity != null && !activity.isFinishing() ) {
+            Toast.makeText(activity, MESSAGE_LOAD_FAILED, Toast.LENGTH_LONG).show();
+        }
         dismiss();
     }
 	
@@ -199,6 +244,10 @@
 			// maxCount 5 give (2/5).
 			getDialog().setTitle(getString(R.string.select_favorites) + " (" + selectedItems.size() + "/" + maxCount + ")");
 		}
+		
+		if( loadFailed ) {
+			Toast.makeText(getActivity(), MESSAGE_LOAD_INCOMPLETE, Toast.LENGTH_LONG).show();
+		}
 	}
 	
 	public void setOnSelectListener(OnSelectListener onSelectListener) {
@@ -237,8 +286,7 @@
 
 	@Override
 	public void dismiss() {
-		// Clearing selectedItems empties the dialog's own copy of the caller's list. A null list
-		// throws here.
+		// Clearing selectedItems empties the dialog's own copy of the caller's list.
 		if( getActivity() != null && !getActivity().isFinishing() ) {
 			// Clears grid choices, the adapter, items and the selected copy before closing; if the
 			// activity is gone or finishing, the dialog is not dismissed at all.
